Pull-to-refresh on the purchased planets list can end up showing mixed or duplicated rows. If a load-more request is still in flight when the user refreshes, its late answer is appended to the fresh first page. A late failure from before the refresh can also push the page counter back, so the same page is fetched twice. Answers to requests made before the latest refresh should change neither the list nor the paging position.

Today `loadPage` works out `isFirstPage` when the request is made and, on success, clears `planets` for page 1 or appends otherwise. Nothing checks whether the answer still belongs to the listing on screen. A refresh resets `pageIndex` to 0 and asks for page 1, but any earlier request is still running. Its callback runs whenever the network returns, and it appends to whatever `planets` holds at that moment.

Take one example. Two pages are loaded (20 rows) and page 3's request is still running, so `pageIndex` is 3. The user refreshes: `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is 10 fresh rows. Then the old page 3 answer arrives and is appended, giving 20 rows, where rows 21–30 of the listing sit right after rows 1–10. The next load-more asks for page 2, which adds rows 11–20 after them. The failure path has a related weakness. Its `pageIndex == page` check only catches the case where the counter has moved to a different number. Suppose page 2 is running, the user refreshes, page 1 succeeds, and a new load-more raises `pageIndex` to 2 again. A late failure of the old page 2 then passes the check and steps `pageIndex` back to 1, so page 2 is later requested twice.

Page numbers alone cannot tell an old request from a new one, so comparing `page` with `pageIndex` on success would not work either. It would also drop legitimate answers if the counter ever moved ahead. Instead I tag each request with a generation. Every page-1 request starts a new generation, because page 1 is what replaces the list. Load-more requests carry the current generation. This covers both the initial load and every refresh without touching the refresh listener, since both reach `loadPage(1)` through `loadNextPage`. An answer whose generation no longer matches is stale: its rows are not added and, on failure, `pageIndex` is left alone. I keep the existing `pageIndex == page` condition as well, inside a generation, so the current stepping-back behaviour for a plain failed load-more stays as it is.

The indicator calls stay where they are and still run for every answer, stale or not. Returning before them could leave a load-more spinner running forever, and the present comment promises that neither indicator keeps spinning. The null-body return stays the same. The generation counter and the callbacks all run on the main thread, like the rest of this state, so a plain int is enough.

With the change, the first example ends with the 10 fresh rows, and the old page 3 answer changes nothing. In the failure example `pageIndex` stays 2 after the late failure, so the next load-more correctly asks for page 3. A test should fire a load-more, then a refresh, and deliver the answers out of order. It should check that the list equals the fresh page 1 and that a late failure leaves `pageIndex` unchanged. A plain failed load-more with no refresh should still step `pageIndex` back by one.

@@ -70,6 +70,11 @@
      */
     private List<HotAuthPlanetsBean.HotAuthPlanetsData> planets = new ArrayList<>();
     private final HomeV2Mode mode = new HomeV2Mode();
+    /**
+     * Bumped by every page-1 request. Answers carrying an older value belong to a listing that
+     * has since been replaced and are ignored.
+     */
+    private int generation = 0;
 
     public void loadNextPage() {
         try {
@@ -84,6 +89,11 @@
         // Fixed when the request is made. Page 1 replaces the accumulated rows, and later pages
         // append.
         boolean isFirstPage = page == 1;
+        // A page-1 request starts a new listing, so anything requested before it becomes stale.
+        if (isFirstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         mode.loadAuthPlanets(new Callback<HotAuthPlanetsBean>() {
             @Override
             public void onResponse(Call<HotAuthPlanetsBean> call, Response<HotAuthPlanetsBean> response) {
@@ -94,6 +104,11 @@
                 if (bean == null) {
                     return;
                 }
+                // A late answer from before the latest refresh must not be appended to the new
+                // listing.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Clearing only on a page-1 result leaves the current rows visible during a
                 // refresh.
                 if (isFirstPage) {
@@ -109,10 +124,10 @@
                 swipeRefreshLayout.finishRefreshing();
                 swipeRefreshLayout.finishLoadmore();
                 // Steps back so the next load-more asks for the failed page again: page 2 fails
-                // with pageIndex 2, it becomes 1, and the next call requests 2. If a refresh moved
-                // pageIndex elsewhere before this failure arrived, the check fails and nothing
-                // changes.
-                if (pageIndex == page) {
+                // with pageIndex 2, it becomes 1, and the next call requests 2. If a refresh
+                // happened after this request was made, the failure is stale and nothing changes,
+                // even when pageIndex has since come back to the same number.
+                if (requestGeneration == generation && pageIndex == page) {
                     pageIndex--;
                 }
             }
